The device-notice list groups its rows under day titles, but those titles are only painted between the rows. Someone using a screen reader hears a product, a text and a time, and never learns which day a notice belongs to.

Each row should be read out as one phrase that includes its day. The first row of a day should say the day first, as the title above it does; later rows should say it last. The spoken day must stay right when titles arrive after the rows or change later. What is drawn, and the day reported to the presenter, stay the same.

The day titles in this list reach the user by one route only. updateFloatingView stores the SparseArray, hands it to floatingItemDecoration and invalidates the target view. An item decoration paints on the list's canvas; it puts no view into the tree. A screen reader walks views, so a painted title does not exist for it.

The row does nothing to make up for that. The adapter's bind sets the title, the description text, the time and the icon, and leaves the row view itself without any spoken text. Take titles "Monday" at 0 and "Sunday" at 3, and a row at position 3 holding "Lamp", "Offline" and "09:15". At best TalkBack collects those three texts. Nothing says "Sunday", so an offline notice from last week sounds just like one from today.

The information is already here, though. floatingList is keyed by row position, and getPreItemDate already walks it to find the day of the last current row. What I need is the same question asked about any row: the last title whose key is at or before a given position. So I pull that walk out into dayAt and let getPreItemDate ask it about getDataSize() - 1.

That rewording must not move the presenter's answer. The present loop keeps going while the key is less than getDataSize(); the new one keeps going while the key is at most the position passed in, which is the size minus one. For whole numbers these are the same test. With titles at 0, 3 and 9 and six rows, the old loop stops because 9 is not below 6, the new one because 9 is not at most 5, and both return the title at 3. With no rows the position is -1, no key from 0 upwards passes, and the result is null as before.

Where the day sits in the phrase matters to a listener. A sighted user meets the title just before the first row of the day, so that row should open with it. If every row opened with the day, someone swiping through ten notices would hear the same word ten times before each product name. Leaving it out of the later rows is no good either, because touch exploration can land in the middle of a day. So later rows carry it at the end, where an impatient listener can skip it. A row starts a day exactly when its position is a key in the map.

With the example above, row 3 becomes "Sunday, Lamp, Offline, 09:15". A row at position 4 with "Plug", "Online" and "08:40" becomes "Plug, Online, 08:40, Sunday". Empty parts are left out together with their comma, so a notice without a description text does not produce a stray pause. If there is no title at or before the row, or the map is null, the day is simply missing and the rest is still spoken.

Timing is the harder part. refreshDeviceList and loadMoreDeviceList change only the rows, and the titles follow through updateFloatingView. A description built once at bind time could therefore be built from the old map. If a page is appended and laid out before its titles arrive, its rows resolve to the previous last day, and nothing would correct them afterwards. So updateFloatingView also has to rebuild the descriptions of the rows that are on screen.

I could have updateFloatingView tell the adapter that everything has changed, but that rebinds every visible row and asks for its icon again only to alter a hidden string. Walking the children of getTargetView() is another option, yet it misses rows the list keeps detached for reuse, which can come back without a new bind. I prefer that each row reports when it attaches to and detaches from the window. The attached ones sit in shownRows, and a row rebuilds its phrase whenever it attaches.

I hook this onto the row view through View.OnAttachStateChangeListener instead of overriding the adapter's own attach callbacks. The refresh layout probably puts its load-more footer in by wrapping the adapter it is given, and a wrapper need not pass those callbacks on. The listener on the view works either way.

An accessibility delegate on the row, computing the text only when asked, would avoid the bookkeeping altogether. But RecyclerView installs its own delegate on item views that have none, and that one supplies the collection information a screen reader uses for positions in a list. Replacing it to gain one string would lose something else, so a plain content description is the safer tool.

This needs a holder with some state, whereas the present one is an anonymous holder with no fields. MessageHolder keeps the four views and the position it was last bound to, and builds the phrase from the text the views actually show. That also means binding no longer looks the views up each time. Keeping the bound position is sound because appended rows leave earlier positions alone, and a refreshed list should bind its rows anew. resetItem presumably notifies the list of that, which is worth confirming.

There is one short window to think through. If updateFloatingView runs right after refreshDeviceList and before layout, the attached rows still show the old notices while the new map is in place, so for that moment they may be described with the wrong day. The following layout binds them again, and bind finishes by rebuilding the phrase. Setting a description equal to the current one is a no-op in the platform, so repeated title updates do not flood the screen reader with change events.

For callers nothing moves. DeviceFragment builds the view with itself, the inflater, the container and the image loader, and that constructor is untouched. The drawn titles still come from the same map object and the same invalidate call. The one outside effect is that each row view now has a content description; if the item layout sets one on its root, it is replaced, which is worth a glance in the layout.

A test should bind rows against titles at 0 and 3 and check the exact phrases for rows 3 and 4, one row with an empty text, and one with no titles at all. It should then send a different map with no row change and check that an attached row follows, and that a row detached during the update is right once it attaches again. getPreItemDate deserves its own cases: six rows with titles at 0, 3 and 9, an empty list, and a null map. A pass with TalkBack on a device should confirm that the row is focused as a whole.

@@ -3,14 +3,16 @@
  * inflates the layout; initView adds a linear layout, a FloatingBarItemDecoration and the adapter;
  * bindEvent wires pull-to-refresh and load-more back to the presenter, so initView must run before
  * bindEvent. The presenter fills rows with refreshDeviceList or loadMoreDeviceList, then sends day
- * titles keyed by row position through updateFloatingView. That same map feeds both the decoration
- * and getPreItemDate, which the presenter can ask for the last shown day when a new page arrives.
+ * titles keyed by row position through updateFloatingView. That same map feeds the decoration, the
+ * spoken description of each row, and getPreItemDate, which the presenter can ask for the last
+ * shown day when a new page arrives.
  */
 package com.aliyun.iot.homelink.demo.page.my.message.fragment.device;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,13 @@
 import com.aliyun.iot.link.ui.component.RefreshRecycleViewLayout;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The device-notice list: rows of product, text and time under day titles, pull to refresh and
- * load more at the end.
+ * load more at the end. The titles are only drawn, so each row also names its day to screen
+ * readers.
  */
 public class DeviceView implements DeviceContract.View, SwipeRefreshLayout.OnRefreshListener,
         RefreshRecycleViewLayout.OnLoadMoreListener {
@@ -43,6 +47,8 @@
     private FloatingBarItemDecoration floatingItemDecoration;
     private SparseArray<String> floatingList = new SparseArray<>();
     private MessageAdapter mAdapter;
+    // The rows attached to the window; their descriptions are rebuilt when the titles change.
+    private final List<MessageHolder> shownRows = new ArrayList<>();
 
     /**
      * The fragment argument is not used; the RequestManager loads every row's icon.
@@ -98,8 +104,8 @@
 
     @Override
     public void refreshDeviceList(List<MessageList> list) {
-        // Only the rows change here; the titles stay keyed to the old positions until
-        // updateFloatingView sends new ones.
+        // Only the rows change here; the titles, drawn and spoken, stay keyed to the old positions
+        // until updateFloatingView sends new ones.
         mAdapter.resetItem(list);
     }
 
@@ -111,13 +117,18 @@
 
     @Override
     public void updateFloatingView(SparseArray<String> list) {
-        // Stored, and passed to the decoration, as the same object, so getPreItemDate and the
-        // drawn titles read one map.
+        // Stored, and passed to the decoration, as the same object, so getPreItemDate, the row
+        // descriptions and the drawn titles read one map.
         floatingList = list;
         floatingItemDecoration.setFloatingData(list);
         // invalidate redraws the titles; the gaps from getItemOffsets are measured again only when
         // the list lays out.
         recycleViewLayout.getTargetView().invalidate();
+        // Rows may have been bound before their titles came. Detached rows are not in the list;
+        // they catch up when they attach again.
+        for (MessageHolder holder : shownRows) {
+            holder.describe();
+        }
     }
 
     @Override
@@ -133,14 +144,29 @@
 
     @Override
     public String getPreItemDate() {
+        // The day of the last current row. With titles at 0, 3 and 9 and six rows, that row is at 5
+        // and the title at 3 is returned; an empty or null map returns null.
+        return dayAt(getDataSize() - 1);
+    }
+
+    /**
+     * The title of the day that the row at this position belongs to, or null if there is none.
+     */
+    private String dayAt(int position) {
         String title = null;
-        // SparseArray keeps its keys in ascending order, so this keeps the last title whose
-        // position is a current row. With titles at 0, 3 and 9 and six rows, it stops at 9 and
-        // returns the title at 3; an empty or null map returns null.
-        for (int i = 0; floatingList != null && i < floatingList.size() && floatingList.keyAt(i) < getDataSize(); i++) {
+        // SparseArray keeps its keys in ascending order, so this keeps the last title at or before
+        // the position.
+        for (int i = 0; floatingList != null && i < floatingList.size() && floatingList.keyAt(i) <= position; i++) {
             title = floatingList.valueAt(i);
         }
         return title;
+    }
+
+    /**
+     * Whether a day title is drawn directly above the row at this position.
+     */
+    private boolean startsDay(int position) {
+        return floatingList != null && floatingList.indexOfKey(position) >= 0;
     }
 
     @Override
@@ -151,6 +177,72 @@
     @Override
     public void onLoadMore() {
         mPresenter.loadMoreData();
+    }
+
+    /**
+     * One notice row, which screen readers speak as a single phrase that includes its day.
+     */
+    class MessageHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private final TextView title;
+        private final TextView desc;
+        private final TextView time;
+        private final ImageView icon;
+        private int row;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tv_title);
+            desc = itemView.findViewById(R.id.tv_desc);
+            time = itemView.findViewById(R.id.tv_time);
+            icon = itemView.findViewById(R.id.iv_icon);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Sets all four views and the description on every bind, so a recycled row keeps none of
+         * the previous item's values.
+         */
+        void bind(MessageList item, int position) {
+            title.setText(item.getTitle());
+            desc.setText(item.getDesc());
+            time.setText(item.getTime());
+            ImageLoader.loadImage(imgLoader, icon, item.getIcon(), R.drawable.default_device);
+            row = position;
+            describe();
+        }
+
+        /**
+         * The first row of a day says the day first, like the title above it; the others say it
+         * last, so that the product is heard at once.
+         */
+        void describe() {
+            boolean first = startsDay(row);
+            StringBuilder text = new StringBuilder();
+            if (first) appendPart(text, dayAt(row));
+            appendPart(text, title.getText());
+            appendPart(text, desc.getText());
+            appendPart(text, time.getText());
+            if (!first) appendPart(text, dayAt(row));
+            itemView.setContentDescription(text.toString());
+        }
+
+        private void appendPart(StringBuilder text, CharSequence part) {
+            if (TextUtils.isEmpty(part)) return;
+            if (text.length() > 0) text.append(", ");
+            text.append(part);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            shownRows.add(this);
+            // The list can bring a row back without binding it, after the titles have changed.
+            describe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            shownRows.remove(this);
+        }
     }
 
     class MessageAdapter extends BaseRvAdapter<MessageList> {
@@ -160,22 +252,12 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-            // The holder adds no fields, so binding looks up its views each time.
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_message_device, parent, false)) {
-            };
-        }
-
-        /**
-         * Sets all four views on every bind, so a recycled row shows none of the previous item's
-         * values.
-         */
+            return new MessageHolder(mInflater.inflate(R.layout.item_message_device, parent, false));
+        }
+
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, MessageList item, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(item.getDesc());
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(item.getTime());
-            ImageLoader.loadImage(imgLoader, (ImageView) holder.itemView.findViewById(R.id.iv_icon), item.getIcon(),
-                    R.drawable.default_device);
+            ((MessageHolder) holder).bind(item, position);
         }
     }
 }
